Nine of the methods here note the current time and straight away print one of three lines, depending on whether the clock has gone back, stood still or moved on. The choice is made from separate clock reads, so one method call can weigh two different instants. It can print the "moved on" line when no read was later, or the "stood still" line when one was. Each of these comparisons should rest on a single later reading. The three texts in each method stay as they are, though the middle one may now appear slightly more often.

Each of the nine places has the same shape. A local called now takes System.currentTimeMillis(), an if asks whether a fresh reading is less than now, an else-if asks whether yet another fresh reading equals now, and a bare else takes everything left over. It reads like a three-way comparison of two numbers, but it is really up to three numbers compared in two pairs, and that is the cause of the problem.

A three-way comparison is only sound when both tests look at the same pair. If a is not less than b and not equal to b, then a is greater than b. Here the value that fails the first test is thrown away, and the second test uses its successor. So the else branch does not mean "later". It means that one reading was not earlier than now and a different reading was not equal to now.

I can make that concrete with the messages in printTimeComparison. Suppose now is 1000, the read in the if gives 1000, and the read in the else-if gives 1001. The present lines skip "shadowy hostile revenue", fail the equality test and print "tribute privileged oblige coward faction reception". The first comparison had found the clock still at 1000, yet the output says it moved. With one later reading, the pair is 1000 and 1000, and the line is "barren atom dizzy potentially pal".

The wall clock can also be set back, and then the result is plainly wrong instead of merely late. With readings 1000, 1000 and 999, the present lines fall through to the last message, although no reading is later than now. With 1000, 1001 and 1000 they print the middle message, although the reading in the if was later. Under the new lines those two sequences stop after the second value: 1000 and 1000 give the middle line, and 1000 and 1001 give the last one.

The smallest cure would be a second local in each method, with both conditions reading it. That works, but it leaves nine copies of the same chain, and the flaw exists nine times precisely because the chain is copied. The next person to write a tenth could easily put the call back in the condition. I prefer to state the rule once and let each method supply only what differs, which is its three texts.

I split the shared part in two. selectClockMessage takes two readings and three texts and returns one text, with no clock involved. printClockStep takes the two readings and prints what the first method picks. Merging them would save a few lines, but then the decision could only be exercised by hoping the real clock behaves in a particular way, and the set-back case would be practically unreachable in a test.

selectClockMessage is package-private so that a test in the same package can call it. printClockStep is private, because it is only a tool for the methods of this class and I see no reason to offer it to others. Both are static, since neither needs an instance and the class keeps no data for them. No new import is needed either, as everything used is in java.lang.

The parameter order follows the order of the existing branches: backwards, unchanged, forwards. That matters because all three are plain strings, so a swapped pair would compile without complaint. Keeping the order the same as the old if, else-if and else makes each call easy to check against what it replaces. I put each message on its own line in the calls for the same reason.

I considered System.nanoTime(), which does not follow wall time changes. It does not suit this job. The first message exists for the case where the clock goes back, and a monotonic source would make it dead text. It would also make the middle message very rare, because two readings would hardly ever match to the nanosecond. Staying with currentTimeMillis keeps all three outcomes possible and keeps the millisecond as the unit of "the same".

There is one visible effect that I want to be clear about. Today the middle line needs two consecutive reads to match now, whereas afterwards it needs only one. When a millisecond boundary falls between the second and third reads, the output changes from the last line to the middle one. That is the intended correction, not a side effect, but anyone who reads this output should know it. When the second reading is already earlier than the first, nothing differs: 1000 then 999 prints the first message before and after. With a steadily advancing 1000, 1001, 1002 the last message also stays.

The interval being measured is still just the gap between two adjacent calls. In all nine places now is read immediately before the if, with at most a comment in between, so moving both readings into printClockStep does not drop any work from the measured span. The local now has no reader after the chain in these lines, so it can go with the chain. The position of each print also stays put: a fixed line or loop next to the comparison still runs on the same side of it.

Two comments need attention. In the method whose first message begins with "composition episode", the comment speaks of now being read just before the tests, and there is no such local afterwards. I keep its useful half, that the first message needs the wall clock to be set back. In compareTimeWithNow the comment explains that the equality test reads the clock once more, which becomes false, so it goes, and the new Javadoc describes the two readings instead.

A test should pin selectClockMessage with fixed values, using three distinct texts. The pair 1000 and 999 must give the first text, 1000 and 1000 the second, and 1000 and 1001 the third. I would add one pair far apart, such as 0 and Long.MAX_VALUE, which must give the third. The code compares the values directly and does not subtract them, so a wide gap cannot overflow into the wrong answer.

For the printing methods a test can only be loose, since the real clock decides. It can capture System.out around compareTimeWithNow and check that exactly one line appears and that it is one of the three known texts. A similar check on buildShuffledDateFromList would have to allow for whatever the list helpers print as well, so I would look only for one of its three messages there. That is enough to catch a mistyped message, and the fixed-value test covers the choice itself.

@@ -25,6 +25,36 @@
  */
 public class TaskRunner {
    /**
+    * Picks the message that describes how the clock moved between two readings in milliseconds.
+    * Only these two values decide the result: backwards if second is earlier than first, unchanged
+    * if both are the same millisecond, and forwards if second is later.
+    */
+   static String selectClockMessage(long first, long second, String backwards, String unchanged, String forwards) {
+      if (second < first) {
+         return backwards;
+      }
+      else if (second == first) {
+         return unchanged;
+      }
+      else {
+         return forwards;
+      }
+   }
+
+   /**
+    * Reads the clock twice in a row and prints the one message that fits the step between the two
+    * readings. The clock is not read again while the message is chosen, so the printed line always
+    * describes the same pair of instants.
+    */
+   private static void printClockStep(String backwards, String unchanged, String forwards) {
+      // 连续读取两次时钟
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+
+      System.out.println(selectClockMessage(first, second, backwards, unchanged, forwards));
+   }
+
+   /**
     * Prints a value and then the arithmetic result built from it. Integer division by number2 gives
     * 0 if number2 is zero, and the int product wraps silently on overflow.
     */
@@ -184,20 +214,12 @@
       for (int i = 0; i < 23; i++) {
       }
 
-      // now is read just before the tests, so later reads are normally equal or greater.
       // currentTimeMillis follows system wall time, so the first message prints only if that clock
-      // is set backwards between the reads.
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("composition episode analytical unfold peripheral latitude kindle wholesome dictator");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("pilgrim pitch wardrobe shipwreck hull microwave commonsense anxiety wink warrant");
-      }
-      else {
-         System.out.println("vicious vaccinate composition summon foster thereof missionary magnitude hover sheer");
-      }
+      // is set backwards between the two readings.
+      printClockStep(
+            "composition episode analytical unfold peripheral latitude kindle wholesome dictator",
+            "pilgrim pitch wardrobe shipwreck hull microwave commonsense anxiety wink warrant",
+            "vicious vaccinate composition summon foster thereof missionary magnitude hover sheer");
 
       // 获取当前日期
       Calendar today = Calendar.getInstance();
@@ -335,20 +357,10 @@
     * Only compares clock reads and prints one of three lines. It returns nothing.
     */
    public void compareTimeWithNow() {
-      long now = System.currentTimeMillis();
-
-      // When this read is not earlier than now, the equality test reads the clock once more. A
-      // result in the same millisecond as now prints the middle line, and any later millisecond
-      // prints the last.
-      if (System.currentTimeMillis() < now) {
-         System.out.println("drawback Heaven oath enrollment toxic sexism echo refine greedy instantaneous amend opponent twist tribute");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("membership reptile offer fatigue sneak");
-      }
-      else {
-         System.out.println("extinction reverse violation visa");
-      }
+      printClockStep(
+            "drawback Heaven oath enrollment toxic sexism echo refine greedy instantaneous amend opponent twist tribute",
+            "membership reptile offer fatigue sneak",
+            "extinction reverse violation visa");
    }
 
    // 列表，洗牌，然后输出一个随机项
@@ -383,17 +395,10 @@
    public String logAndPrintRandomItem() {
       Log.d("fixture", "presumably ruby badge silicon trivial oxide prominent");
 
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("pore facilitate web brand embarrass chain spectacle dismiss initial whisper");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("ice nourish beetle squash inquire victim forge disturbance suffice rapidity crucial");
-      }
-      else {
-         System.out.println("abuse");
-      }
+      printClockStep(
+            "pore facilitate web brand embarrass chain spectacle dismiss initial whisper",
+            "ice nourish beetle squash inquire victim forge disturbance suffice rapidity crucial",
+            "abuse");
 
       int randomInt1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
 
@@ -572,18 +577,11 @@
     * buildRandomWithList. The method returns the Date that ccacabcb gives for the picked item.
     */
    public Date buildShuffledDateFromList() {
-      long now = System.currentTimeMillis();
-
       // 输出
-      if (System.currentTimeMillis() < now) {
-         System.out.println("industrious sincerity blaze restrain appendix soar decidedly smash producer gorgeous jeopardize reconcile quantitative");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("rinse salute imperial discern notion");
-      }
-      else {
-         System.out.println("slap dweller destructive");
-      }
+      printClockStep(
+            "industrious sincerity blaze restrain appendix soar decidedly smash producer gorgeous jeopardize reconcile quantitative",
+            "rinse salute imperial discern notion",
+            "slap dweller destructive");
 
       // 构建列表
       ArrayList<String> list = CollectionUtils.createListWithPrint(System.out, "torment requisite", "glossary", "rape", "degeneration");
@@ -610,18 +608,11 @@
 
       System.out.println("prohibition maintenance microprocessor fragile");
 
-      long now = System.currentTimeMillis();
-
       // 输出
-      if (System.currentTimeMillis() < now) {
-         System.out.println("tuberculosis recommendation badge impartial dessert amateur message strait");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("fascinate troop yacht fascinate authorization");
-      }
-      else {
-         System.out.println("quota territory nice species doubtless diverge equation possession portion dynamics");
-      }
+      printClockStep(
+            "tuberculosis recommendation badge impartial dessert amateur message strait",
+            "fascinate troop yacht fascinate authorization",
+            "quota territory nice species doubtless diverge equation possession portion dynamics");
 
       // Every argument here is a fixed string, so none of the values computed above reach this
       // list.
@@ -705,17 +696,10 @@
       for (int i = 0; i < 64; i++) {
       }
 
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("everlasting flank monk resume propulsion position extinguish formidable");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("character plead unintentionally liable chew ponder bypass aptly malicious scaffolding woodpecker awful instantaneous inadequate threshold");
-      }
-      else {
-         System.out.println("mining reinforce inheritance dismiss herald Venus");
-      }
+      printClockStep(
+            "everlasting flank monk resume propulsion position extinguish formidable",
+            "character plead unintentionally liable chew ponder bypass aptly malicious scaffolding woodpecker awful instantaneous inadequate threshold",
+            "mining reinforce inheritance dismiss herald Venus");
    }
 
    /**
@@ -743,18 +727,11 @@
    public void logCompareAndCalculate() {
       System.out.println("uphold headquarters integrity furious violent");
 
-      long now = System.currentTimeMillis();
-
       // 输出
-      if (System.currentTimeMillis() < now) {
-         System.out.println("threaten dispatch qualification positive outdated filter alongside allied");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("corruption satisfactorily stimulate shortcut");
-      }
-      else {
-         System.out.println("brilliant cling spacious jealousy segment furnish whitewash apparent liable dominate analogy");
-      }
+      printClockStep(
+            "threaten dispatch qualification positive outdated filter alongside allied",
+            "corruption satisfactorily stimulate shortcut",
+            "brilliant cling spacious jealousy segment furnish whitewash apparent liable dominate analogy");
 
       Log.d("chronically", "feasible");
 
@@ -779,18 +756,11 @@
     * It then prints a fixed line and finally the calculation from two dbdbcaa results.
     */
    public void printTimeComparison() {
-      long now = System.currentTimeMillis();
-
       // 输出
-      if (System.currentTimeMillis() < now) {
-         System.out.println("shadowy hostile revenue");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("barren atom dizzy potentially pal");
-      }
-      else {
-         System.out.println("tribute privileged oblige coward faction reception");
-      }
+      printClockStep(
+            "shadowy hostile revenue",
+            "barren atom dizzy potentially pal",
+            "tribute privileged oblige coward faction reception");
 
       // 获取当前日期
       Calendar today = Calendar.getInstance();
@@ -830,18 +800,11 @@
 
       System.out.println("memo peer requisite nickname executive discount bald debris metallic");
 
-      long now = System.currentTimeMillis();
-
       // 输出
-      if (System.currentTimeMillis() < now) {
-         System.out.println("prevail consolidate distortion rear discount interior therapy distribution senseless suit beforehand assimilate");
-      }
-      else if (System.currentTimeMillis() == now) {
-         System.out.println("layman context identical novel obstinate strategy smash domestic vice underestimate hollow release ingenuity equilibrium");
-      }
-      else {
-         System.out.println("fort aggressive sign bachelor gnaw luminous recruiter");
-      }
+      printClockStep(
+            "prevail consolidate distortion rear discount interior therapy distribution senseless suit beforehand assimilate",
+            "layman context identical novel obstinate strategy smash domestic vice underestimate hollow release ingenuity equilibrium",
+            "fort aggressive sign bachelor gnaw luminous recruiter");
 
       // 获取当前日期
       Calendar today = Calendar.getInstance();
